The Hilt base class for the meal plan fragment is harder to read than its small job deserves. Both attach callbacks spell out the same wrap-then-inject sequence, the one-time guards bury their work in nested blocks, injection goes through several locals used only once, and component lookup mixes building the manager with querying it. Please tidy this so each step is stated once and the guards read plainly. Attach order, the repeat-attach check and its message, one-time injection and the single component manager per fragment must all stay exactly as they are, as must every existing member.

This class does very little, but its shape hides that. The two onAttach overloads each finish with ensureComponent followed by injectFields, and that order matters: the wrapper has to exist before anything is pulled out of the component. Today the rule is written down twice, so anyone adding a step to attachment has to remember both copies. I want the sequence to exist in one place, with each overload keeping only what is particular to it.

The second awkwardness is the nesting. ensureComponent and injectFields are both run-once methods, yet each wraps its whole body in a conditional. In ensureComponent the body sits under hiltContext == null; in injectFields it sits under !injected. Turning both into an early return makes the run-once nature the first thing a reader meets, and the real work drops back to normal indentation. The comment on ensureComponent speaks of running its body only while the field is null, so I reword it to describe the early return.

ensureComponent also asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix query, although the first answer is already in ctx. I pass ctx to both. Nothing between the two calls should change what the superclass reports, since creating a wrapper around a context probably does not touch the fragment's host. The assignment order stays: hiltContext first, contextReady second. If the flag query throws, hiltContext is already set, just as it is today.

In injectFields the locals fc and mealPlanFragment are each used once and add more reading than meaning. I fold them into the expressions that need them. I keep the cast to MealPlanHostFragmentInjector rather than going straight to FeatureComponent. That cast is a runtime check on what generatedComponent returns, and dropping it would be a slight loosening that a tidy-up should not bring in. The flag is still set before the lookup, which the comment above the method relies on when it says a failed attempt is never repeated.

Evaluation order in the last statement deserves care, because I move the cast of this onto the left side of the assignment. Java evaluates the object expression of a field assignment before the right-hand side, so the cast to MealPlanHostFragment still happens before screenshotHelperProvider.get() is called. For a subclass of some other type, the present lines read appModule, fail with a ClassCastException on the cast, and never reach the provider. The new lines do the same three things in the same order. MealPlanHostFragment extends this base, so in ordinary use the cast succeeds.

For the shared sequence I add a private method, wrapAndInject, that calls ensureComponent and then injectFields. One alternative is to have injectFields call ensureComponent itself, but that changes what a public method does for anyone calling it directly. Another is to have one overload delegate to the other, but they call different superclass methods, and only the Activity version has the repeat-attach check. A private helper leaves both public methods with their current meaning.

In the Activity overload I also drop the local copy of hiltContext and test the field directly. The copy buys nothing here, since attachment is a main-thread callback and nothing between the two reads writes the field. The condition keeps its form: either no wrapper exists, or FragmentComponentManager.findActivity gives back the very activity being attached. The comment there mentions the local by name, so it has to follow the field.

The inflater override casts the result of createContextWrapper to FragmentContextWrapper before passing it to cloneInContext, which accepts any Context. Hilt's method already returns a context wrapper, so that cast does no work and the call fits on one line. The cast in ensureComponent has to stay, because hiltContext is declared with the narrower type. I do not reuse hiltContext for the inflater either, because wrapping the inflater is a separate overload and a shared wrapper could change which inflater the views see.

generatedComponent currently holds the whole double-checked creation of component and then asks that manager for the generated component. I move the creation into a private method, fragmentComponentManager, and leave the public method as a single line. The fast path copies the volatile field into a local, returns it if it is set, and otherwise takes componentLock and checks again. A fragment still gets exactly one FragmentComponentManager, and the locking comment becomes the description of the method it really describes.

Replacing the lock with plain lazy creation would be shorter, but I will not do that. The field is volatile and the lock is explicit, so the code promises safety when several threads ask at once, and I have no grounds for withdrawing that promise. Likewise I query the manager outside the lock, as happens today, so a slow or re-entrant component build is never run while componentLock is held.

Take a first attach to an activity A, with hiltContext null and injected false. Under the present lines the check passes on its first operand, the wrapper is created, injected becomes true and screenshotsMaker is assigned. Under the new lines exactly the same happens, by way of wrapAndInject. A further attach to A finds the same activity, passes the check, and both run-once methods return immediately, leaving the wrapper and the helper untouched.

Now suppose the fragment is attached to A and later handed to a different activity B. At present findActivity on the stored wrapper gives A, A == B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!", before ensureComponent is reached. With the new lines the comparison and the text are identical, and wrapAndInject is not reached. The Context overload still performs no such check of its own.

A test should pin the behaviour a caller can observe rather than the new private methods. Useful cases are that two attaches to the same activity read the screenshot provider once and keep the same hiltContext, that attaching to a different activity fails, and that injected remains true after a lookup that throws. I would also have two threads call generatedComponent together and confirm that component holds one manager throughout. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -34,15 +34,25 @@
     public volatile FragmentComponentManager component;
 
     /**
-     * Runs its body only while hiltContext is null, so the first context seen is kept and later
-     * calls do nothing.
+     * Returns at once when hiltContext is already set, so the first context seen is kept and
+     * later calls do nothing.
      */
     public final void ensureComponent() {
-        if (hiltContext == null) {
-            Context ctx = super.getContext();
-            hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context ctx = super.getContext();
+        hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
+        contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx);
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper must exist before the fields are
+     * injected, so the order matters.
+     */
+    private void wrapAndInject() {
+        ensureComponent();
+        injectFields();
     }
 
     /**
@@ -50,17 +60,14 @@
      * attempt throws. This instance must be a MealPlanHostFragment, or the cast fails.
      */
     public final void injectFields() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            MealPlanHostFragmentInjector injector = (MealPlanHostFragmentInjector) generatedComponent();
-            FeatureComponent fc = (FeatureComponent) injector;
-            AppComponent2 appComponent = fc.appModule;
-
-            var mealPlanFragment = (MealPlanHostFragment) this;
-
-            mealPlanFragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
-        }
+        MealPlanHostFragmentInjector injector = (MealPlanHostFragmentInjector) generatedComponent();
+        AppComponent2 appComponent = ((FeatureComponent) injector).appModule;
+        ((MealPlanHostFragment) this).screenshotsMaker = appComponent.screenshotHelperProvider.get();
     }
 
     /**
@@ -80,13 +87,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        FragmentContextWrapper wrapper = hiltContext;
-        // A repeat attach is allowed only when no wrapper exists or FragmentComponentManager.findActivity(wrapper) is the same
+        // A repeat attach is allowed only when no wrapper exists or the wrapper belongs to the same
         // activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        injectFields();
+        wrapAndInject();
     }
 
     /**
@@ -96,8 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        injectFields();
+        wrapAndInject();
     }
 
     /**
@@ -107,21 +111,29 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field plus the lock give exactly one FragmentComponentManager per fragment.
-        if (component == null) {
-            synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
-                }
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager on first use. The volatile field plus the lock give exactly one
+     * FragmentComponentManager per fragment.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = component;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (component == null) {
+                component = new FragmentComponentManager(this);
             }
+            return component;
         }
-        return component.generatedComponent();
     }
 
     /**
